The two-tone keyboard-arrow-right icon can only be had pointing right. Screens laid out right to left need the same arrow pointing left, and today callers must flip it at draw time or trace their own copy. Offer a ready-made left-pointing variant, built and cached like the existing icon, without changing the right-pointing one.

Right now `getKeyboardArrowRight` checks `_keyboardArrowRight`. On a miss it sets up the 24×24 builder, traces the chevron into a `setSubmitButton` path, builds the icon, stores it and returns it. The geometry is fixed in that one method. It opens with `asInterface(8.59F, 16.59F)`, makes three `IAuthTabCallbackStub` calls, then three `IEngagementSignalsCallbackStub` calls with two arguments, then one with none. Tracing the numbers shows those two-argument calls are relative steps. From (10, 6), adding (6, 6), then (-6, 6), then (-1.41, -1.41) lands back on (8.59, 16.59). So the arrow always points right and there is no way to get it pointing the other way.

I will keep the tracing in one place and let it draw either way. Copying the method with hand-flipped numbers would mean two geometries to keep in step. The body moves into a private `buildKeyboardArrowRight(name, mirrored)`. It takes `sign` as -1 or 1 and `originX` as 24 or 0. Every absolute x becomes `originX + sign * x` and every relative dx becomes `sign * dx`. y values stay as they are. For the unmirrored case this is `0 + 1 * x`, so the floats match today's literals exactly and the current icon is unchanged. `getKeyboardArrowRight` keeps its signature. It still fills `_keyboardArrowRight` once and still passes the icon to `getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface` on every call. A new `getKeyboardArrowRightMirrored` does the same with its own `_keyboardArrowRightMirrored` field and the name "TwoTone.KeyboardArrowRight.Mirrored". The two variants never share a cache entry.

Here is an example. Today the path starts at (8.59, 16.59), runs to (13.17, 12), (8.59, 7.41) and (10, 6), then steps (6, 6), (-6, 6) and (-1.41, -1.41). The mirrored build starts at (15.41, 16.59), runs to (10.83, 12), (15.41, 7.41) and (14, 6), then steps (-6, 6), (6, 6) and (1.41, -1.41). That visits (8, 12) and (14, 18) and closes back at the start, which is the same chevron pointing left. The fill, stroke, alpha and viewport arguments are passed the same way for both, so only the direction differs.

A test should check three things. Two calls to the mirrored getter return the same instance. It must not be the instance returned by `getKeyboardArrowRight`. The right-pointing icon's path nodes must still equal the original literal coordinates. Comparing the node x values of the two variants should show each mirrored absolute x equal to 24 minus the original, with no float tolerance needed (24.0F - 8.59F is exactly 15.41F). The deprecation annotation on `getKeyboardArrowRight$annotations` still points users to the auto-mirrored icon, and I leave it as it is.

@@ -3,6 +3,7 @@
 @animateTo(IAuthTabCallbackStub = 2, ICustomTabsCallbackStub = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\"\u0010\u0010\0\u001a\u0004\u0018\u00010\u0001X\u0082\u000e\u00a2\u0006\u0002\n\0\"\u001e\u0010\u0002\u001a\u00020\u0001*\u00020\u00038FX\u0087\u0004\u00a2\u0006\f\u0012\u0004\b\u0004\u0010\u0005\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", ICustomTabsServiceStub = {1, 8, 0}, INotificationSideChannelStub = 48, asInterface = {"_keyboardArrowRight", "Landroidx/compose/ui/graphics/vector/ImageVector;", "KeyboardArrowRight", "Landroidx/compose/material/icons/Icons$TwoTone;", "getKeyboardArrowRight$annotations", "(Landroidx/compose/material/icons/Icons$TwoTone;)V", "getKeyboardArrowRight", "(Landroidx/compose/material/icons/Icons$TwoTone;)Landroidx/compose/ui/graphics/vector/ImageVector;", "material-icons-core_release"})
 public final class KeyboardArrowRightKt {
     private static setInfoTextIndicator _keyboardArrowRight;
+    private static setInfoTextIndicator _keyboardArrowRightMirrored;
 
     @CardImageWhenMappings(ICustomTabsServiceStub = @switchBackToPan(IAuthTabCallbackStub = "Icons.AutoMirrored.TwoTone.KeyboardArrowRight", ICustomTabsCallbackStub = "androidx.compose.material.icons.automirrored.twotone.KeyboardArrowRight"), asInterface = "Use the AutoMirrored version at Icons.AutoMirrored.TwoTone.KeyboardArrowRight")
     public static void getKeyboardArrowRight$annotations(final jl.ITrustedWebActivityCallbackStub $this$KeyboardArrowRight) {
@@ -11,13 +12,30 @@
     // Builds the icon on first use and caches it.
     public static final setInfoTextIndicator getKeyboardArrowRight(final jl.ITrustedWebActivityCallbackStub $this$getKeyboardArrowRight) {
         setInfoTextIndicator cached = _keyboardArrowRight;
-        if (cached != null) {
-            getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface(cached);
-            return cached;
+        if (cached == null) {
+            cached = buildKeyboardArrowRight("TwoTone.KeyboardArrowRight", false);
+            _keyboardArrowRight = cached;
         }
+        getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface(cached);
+        return cached;
+    }
+
+    // Left-pointing counterpart for right-to-left layouts; built on first use and cached separately.
+    public static final setInfoTextIndicator getKeyboardArrowRightMirrored(final jl.ITrustedWebActivityCallbackStub $this$getKeyboardArrowRightMirrored) {
+        setInfoTextIndicator cached = _keyboardArrowRightMirrored;
+        if (cached == null) {
+            cached = buildKeyboardArrowRight("TwoTone.KeyboardArrowRight.Mirrored", true);
+            _keyboardArrowRightMirrored = cached;
+        }
+        getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface(cached);
+        return cached;
+    }
+
+    // Traces the arrow; when mirrored, x coordinates are reflected across the 24-unit viewport.
+    private static setInfoTextIndicator buildKeyboardArrowRight(final String name, final boolean mirrored) {
         float width = KeyboardChannel.ICustomTabsCallbackStub(24.0F);
         float height = KeyboardChannel.ICustomTabsCallbackStub(24.0F);
-        setInfoTextIndicator.ICustomTabsCallbackStub builder = new setInfoTextIndicator.ICustomTabsCallbackStub("TwoTone.KeyboardArrowRight",
+        setInfoTextIndicator.ICustomTabsCallbackStub builder = new setInfoTextIndicator.ICustomTabsCallbackStub(name,
                 width, height, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = setOnHtmlSubmitListener3ds2sdk_release.IEngagementSignalsCallbackStub();
         onLongClick fill = (onLongClick) new InAppWebViewSettings(getAcceptedMimeType.ICustomTabsServiceStub.AudioAttributesImplApi21Parcelizer(),
@@ -25,19 +43,19 @@
         int strokeCap = InAppWebViewRenderProcessClient2.ICustomTabsServiceStub.asInterface();
         int strokeJoin = InAppWebViewRenderProcessClient.asInterface.IEngagementSignalsCallbackStub();
         setSubmitButton path = new setSubmitButton();
-        path.asInterface(8.59F, 16.59F);
-        path.IAuthTabCallbackStub(13.17F, 12.0F);
-        path.IAuthTabCallbackStub(8.59F, 7.41F);
-        path.IAuthTabCallbackStub(10.0F, 6.0F);
-        path.IEngagementSignalsCallbackStub(6.0F, 6.0F);
-        path.IEngagementSignalsCallbackStub(-6.0F, 6.0F);
-        path.IEngagementSignalsCallbackStub(-1.41F, -1.41F);
+        float sign = mirrored ? -1.0F : 1.0F;
+        float originX = mirrored ? 24.0F : 0.0F;
+        path.asInterface(originX + sign * 8.59F, 16.59F);
+        path.IAuthTabCallbackStub(originX + sign * 13.17F, 12.0F);
+        path.IAuthTabCallbackStub(originX + sign * 8.59F, 7.41F);
+        path.IAuthTabCallbackStub(originX + sign * 10.0F, 6.0F);
+        path.IEngagementSignalsCallbackStub(sign * 6.0F, 6.0F);
+        path.IEngagementSignalsCallbackStub(sign * -6.0F, 6.0F);
+        path.IEngagementSignalsCallbackStub(sign * -1.41F, -1.41F);
         path.IEngagementSignalsCallbackStub();
         setInfoTextIndicator icon = setInfoTextIndicator.ICustomTabsCallbackStub.ICustomTabsServiceStub(builder,
                 path.asInterface(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F,
                 14336, null).asInterface();
-        _keyboardArrowRight = icon;
-        getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface(icon);
         return icon;
     }
 }
